The service that builds push notifications repeats the same composition logic. The posts and suggested post branches each carry their own copy of the rules that turn postType into a body. The team and buddy chat branches repeat the large-image styling and the settings of the conversation summary. A correction to one copy can easily miss the other, so related notifications could start to differ by accident. Each of these rules should be stated once. Every notification must keep its current text, image, fallback, grouping and tap target, and other classes must notice no difference.

The weakness here is repetition, not a wrong result. The posts branch and the suggested post branch both inspect postType and decide whether the notification gets plain text, a large image or no body at all. The two blocks make the same decisions in the same order and differ only in their comments. The team and buddy chat paths have a similar relationship: both build a large-image style by hand, and both dress a summary builder with nearly identical calls.

The post rules are also harder to read than they need to be. The present code first checks that postType is not null, then asks whether it is not "text", then looks for "image" and "video" inside that negative test, and handles "text" in the else of the outer one. Underneath, the rule is small: "text" and "video" show content, "image" tries a picture and falls back to content, and anything else leaves the body unset. I want the code to say that directly.

I therefore put the post rule in one private method, setPostBody, which takes the builder and the data map. It reads postType and content once, handles "image" first, and groups "text" with "video" because they have the same effect. Writing the comparisons with the literal on the left makes the separate null check unnecessary: "image".equals(null) is false, and so are the other two, so a missing postType still sets nothing.

Take a message with postType "image", content "Match tonight" and a notificationIcon whose download yields null. Under the present lines the code enters the not-text branch, matches "image", gets a null bitmap and sets the content text to "Match tonight". Under the new lines the first condition matches, the bitmap is null, and the same setContentText call happens with the same string. If the download succeeds, both forms set a large-picture style with "Match tonight" as its summary and leave the content text alone.

The second example is a type the code does not know, say "poll". Today it passes the not-text test, fails both "image" and "video", and falls out without touching the builder. In the new form it matches neither condition and the builder is equally untouched. The comparison stays case-sensitive as well, so "Image" with a capital letter still sets no body. I do not want to loosen that in passing, because it would change what a message displays.

The large-image style is a smaller piece that appears in four places: both post branches and both chat branches. Each creates a BigPictureStyle, gives it a summary text and a bitmap, and hands it to the builder. A private createBigPictureStyle covers exactly the first three steps. The callers keep their own wording, since the team path says the sender's name followed by " sent an image" while the buddy path says the title followed by " sent you an image".

There is one difference here that must not be smoothed over. The post branches test the bitmap for null and use plain text instead, whereas the chat branches pass the bitmap on without a test. A shared method that quietly included the fallback would alter chat notifications after a failed download. So the null test stays in setPostBody, the style method passes on whatever it receives, and its comment tells the next caller that the fallback is not included. Whether chat should also fall back to text is a fair question, but it is a question of behaviour and belongs to a separate decision.

For the chat summaries, the shared portion is the inbox style, auto-cancel, the group, the group-summary flag and the tap target. Only two things vary within it: the expanded title, "Team Chat" or "Buddy Chat", and the group key, teamId for a team and id for a buddy. Both paths use the message title as the summary line and the same pending intent as the message. These fit naturally as parameters of a method I call configureGroupSummary.

I considered having that method create the summary builder too. The two paths use different small icons, ic_play_shield for teams and ic_stat_notification for buddies, so the method would need yet another argument on top of the five it already takes. Leaving the builder's creation, its collapsed texts and its icon in the branch costs a few similar lines, but it keeps the visible difference where a reader looks for it. The method then deals only with the grouping and the expanded view, and the branch still calls build on its own builder.

Another option would be to merge the posts and suggested post branches entirely, or the two chat paths. I decide against it. Judging by the separate branches, they probably also differ in how the intent and its extras are prepared, and a merged version would need flags to carry those differences. Sharing only the parts that are truly the same gives most of the benefit without conditions that have to be decoded later. For the same reason I leave the repeated channel registration that follows each post body alone; it is a separate concern from composing the content.

The order of calls on a builder deserves a moment's thought. Within the post rule and the image style, the effective calls keep their order, and content is merely read from the map before the download starts. Since the map is not modified by any of these lines, reading it earlier gives the same string. In the summary, the setters still run before the branch builds the notification, so the built object receives the same style, group and intent as before.

The download remains synchronous, on whichever thread is handling the message. The comment that warns about a slow image server therefore moves with the call into setPostBody, where it now applies to both kinds of post instead of sitting beside only one. The description of the accepted types becomes that method's documentation. No new import is needed, because Bitmap, Map, PendingIntent and NotificationCompat are already used in this class.

All three methods are private, so nothing is offered to subclasses or other classes that they could start to depend on. No payload key changes its name or meaning, and the message strings stay in the branches that own them. The class is probably instantiated only by the platform through its service registration, and nothing in this work affects that.

A test should pin the post rule first, for both modules: "text" and "video" give the content as body, "image" with a bitmap gives the picture style with content as summary, "image" without one gives the plain content, and both a missing type and "poll" give no body. For the chats, it should check that a team summary carries teamId as its group with "Team Chat" as expanded title, that a buddy summary carries id with "Buddy Chat", and that each keeps its own small icon. A null bitmap in a chat image message is worth one more case, so that nobody later moves the text fallback into the shared style without meaning to.

@@ -257,32 +257,7 @@
                     notificationBuilder.setContentIntent(pendingIntent);
 
 
-                    // With no postType no body is set. "text" shows content; "image" downloads
-                    // notificationIcon and shows it large with content as summary, falling back to
-                    // plain text when the download yields null; "video" shows content; any other
-                    // type sets no body.
-                    if(null!=data.get("postType")){
-                        if(!data.get("postType").equals("text")){
-                            if(data.get("postType").equals("image")){
-                                // The download runs synchronously on the thread handling the
-                                // message, so a slow image server delays the notification.
-                                Bitmap bitmap = downloadBitmap(data.get("notificationIcon"));
-
-                                if(null!=bitmap) {
-                                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                                    bigPictureStyle.setSummaryText(data.get("content"));
-                                    bigPictureStyle.bigPicture(bitmap);
-                                    notificationBuilder.setStyle(bigPictureStyle);
-                                }else{
-                                    notificationBuilder.setContentText(data.get("content"));
-                                }
-                            }else if (data.get("postType").equals("video")){
-                                notificationBuilder.setContentText(data.get("content"));
-                            }
-                        }else{
-                            notificationBuilder.setContentText(data.get("content"));
-                        }
-                    }
+                    setPostBody(notificationBuilder, data);
 
                     //Setting up Notification channels for android O and above
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -334,26 +309,7 @@
                     notificationBuilder.setContentIntent(pendingIntent);
 
 
-                    if(null!=data.get("postType")){
-                        if(!data.get("postType").equals("text")){
-                            if(data.get("postType").equals("image")){
-                                Bitmap bitmap = downloadBitmap(data.get("notificationIcon"));
-
-                                if(null!=bitmap) {
-                                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                                    bigPictureStyle.setSummaryText(data.get("content"));
-                                    bigPictureStyle.bigPicture(bitmap);
-                                    notificationBuilder.setStyle(bigPictureStyle);
-                                }else{
-                                    notificationBuilder.setContentText(data.get("content"));
-                                }
-                            }else if (data.get("postType").equals("video")){
-                                notificationBuilder.setContentText(data.get("content"));
-                            }
-                        }else{
-                            notificationBuilder.setContentText(data.get("content"));
-                        }
-                    }
+                    setPostBody(notificationBuilder, data);
 
                     //Setting up Notification channels for android O and above
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -435,10 +391,7 @@
                                    Bitmap bitmap = downloadBitmap(data.get("content"));
 
 
-                                   NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                                   bigPictureStyle.setSummaryText(data.get("senderName") + " sent an image");
-                                   bigPictureStyle.bigPicture(bitmap);
-                                   notificationBuilder.setStyle(bigPictureStyle);
+                                   notificationBuilder.setStyle(createBigPictureStyle(bitmap, data.get("senderName") + " sent an image"));
 
 
                                } else if (data.get("msgType").equals("video")) {
@@ -479,15 +432,7 @@
                                summaryBuilder.setContentTitle("Courtside");
                                summaryBuilder.setContentText("Notification");
                                summaryBuilder.setSmallIcon(R.drawable.ic_play_shield);
-                               final NotificationCompat.InboxStyle summaryInboxStyle = new NotificationCompat.InboxStyle();
-                               summaryInboxStyle.setBigContentTitle("Team Chat");
-                               // The collapsed inbox line shows the title of the newest message.
-                               summaryInboxStyle.setSummaryText(data.get("title"));
-                               summaryBuilder.setStyle(summaryInboxStyle);
-                               summaryBuilder.setAutoCancel(true);
-                               summaryBuilder.setGroup(data.get("teamId"));
-                               summaryBuilder.setGroupSummary(true);
-                               summaryBuilder.setContentIntent(pendingIntent);
+                               configureGroupSummary(summaryBuilder, data.get("teamId"), "Team Chat", data.get("title"), pendingIntent);
 
 
                                Notification notification = summaryBuilder.build();
@@ -579,10 +524,7 @@
                                Bitmap bitmap = downloadBitmap(data.get("content"));
 
 
-                               NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                               bigPictureStyle.setSummaryText(data.get("title") + " sent you an image");
-                               bigPictureStyle.bigPicture(bitmap);
-                               notificationBuilder.setStyle(bigPictureStyle);
+                               notificationBuilder.setStyle(createBigPictureStyle(bitmap, data.get("title") + " sent you an image"));
 
 
                            } else if (data.get("msgType").equals("video")) {
@@ -627,14 +569,7 @@
                                summaryBuilder.setContentTitle("Courtside");
                                summaryBuilder.setContentText("Notification");
                                summaryBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-                               final NotificationCompat.InboxStyle summaryInboxStyle = new NotificationCompat.InboxStyle();
-                               summaryInboxStyle.setBigContentTitle("Buddy Chat");
-                               summaryInboxStyle.setSummaryText(data.get("title"));
-                               summaryBuilder.setStyle(summaryInboxStyle);
-                               summaryBuilder.setAutoCancel(true);
-                               summaryBuilder.setGroup(data.get("id"));
-                               summaryBuilder.setGroupSummary(true);
-                               summaryBuilder.setContentIntent(pendingIntent);
+                               configureGroupSummary(summaryBuilder, data.get("id"), "Buddy Chat", data.get("title"), pendingIntent);
 
 
                                Notification notification = summaryBuilder.build();
@@ -841,6 +776,58 @@
     }
 
     /**
+     * Sets the body of a post notification according to postType. "text" and "video" show content;
+     * "image" downloads notificationIcon and shows it large with content as summary, falling back
+     * to plain text when the download yields null; a missing or any other type sets no body.
+     */
+    private void setPostBody(final NotificationCompat.Builder notificationBuilder, final Map<String, String> data){
+        final String postType = data.get("postType");
+        final String content = data.get("content");
+
+        if("image".equals(postType)){
+            // The download runs synchronously on the thread handling the message, so a slow image
+            // server delays the notification.
+            final Bitmap bitmap = downloadBitmap(data.get("notificationIcon"));
+
+            if(null!=bitmap) {
+                notificationBuilder.setStyle(createBigPictureStyle(bitmap, content));
+            }else{
+                notificationBuilder.setContentText(content);
+            }
+        }else if("text".equals(postType) || "video".equals(postType)){
+            notificationBuilder.setContentText(content);
+        }
+    }
+
+    /**
+     * Large-image style shared by the post and chat branches. The bitmap is passed on unchecked, so
+     * a caller that wants a text fallback for a failed download has to test for null first.
+     */
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(final Bitmap bitmap, final String summaryText){
+        final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setSummaryText(summaryText);
+        bigPictureStyle.bigPicture(bitmap);
+        return bigPictureStyle;
+    }
+
+    /**
+     * Makes the builder the summary of one conversation's group: groupKey must be the group set on
+     * the messages themselves, and chatTitle heads the expanded view.
+     */
+    private void configureGroupSummary(final NotificationCompat.Builder summaryBuilder, final String groupKey,
+                                       final String chatTitle, final String messageTitle, final PendingIntent pendingIntent){
+        final NotificationCompat.InboxStyle summaryInboxStyle = new NotificationCompat.InboxStyle();
+        summaryInboxStyle.setBigContentTitle(chatTitle);
+        // The inbox summary line shows the title of the newest message.
+        summaryInboxStyle.setSummaryText(messageTitle);
+        summaryBuilder.setStyle(summaryInboxStyle);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+    }
+
+    /**
      * Requires API 26; every caller in this class guards the call with an SDK_INT check. The name
      * is what users see in system settings, and HIGH importance allows heads-up display.
      */
